Numbers typed with the +91 country code, a leading 0, or spaces and dashes ("+91 98765 43210", "09876543210") currently look up the wrong prefix and show a blank operator and circle. The track screen should accept these common forms, look up the ten-digit national number, and display it.

Right now the track button trims the text, checks only that it has at least 10 characters, and hands it straight to isMobileCall. That method builds the lookup prefixes with substring(0, 4) and substring(0, 5). For "+919876543210" the prefixes become "+919" and "+9198". For "09876543210" they become "0987" and "09876". No row in the mobile table has a key like that, so provider and circle fall back to empty strings and no logo is set. These are exactly the forms people copy from a call log or a contact card, so the lookup quietly fails for them.

I want one small private helper that turns the raw input into the national number before any validation. It removes whitespace and dashes, then strips a leading "+91", a trunk "0", or a bare "91" when the result is 12 digits long. The click handler calls the helper and uses the result for both the length check and isMobileCall. I prefer this to teaching isMobileCall about the formats. isMobileCall is public and works on whatever string it gets, and validating the normalized value means a stripped input that turns out too short still gets the existing error text.

There are a few edge cases. A bare "91" is stripped only at length 12, so a real number such as "9198765432" keeps its leading 91. "0987654321" passed the length check before, but now becomes 9 characters and gets "Please enter valid 10 digit mobile number", which is correct, because it was never a full number. The "Mobile Number:" label now shows the normalized digits, so "98765 43210" displays as "9876543210". Plain ten-digit input is unchanged: "9876543210" still queries "9876" and "98765", and "987654321" still gets the error. The comment above the check has to say that the normalized length is checked. SearchCountry does not touch this path.

A test should type "+91 98765 43210" and expect the same operator and circle labels as "9876543210", with "Mobile Number: 9876543210". It should also check that "0987654321" shows the error and leaves the result layout hidden.

@@ -257,14 +257,16 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(SearchActivity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				// Only the trimmed length is checked, not the characters: "9876543210" passes,
-				// "987654321" gets the error, and at least five characters are guaranteed for the
-				// prefix substrings in isMobileCall.
-				if (editText.getText().toString().trim().length() < 10) {
+				// The number is normalized first, then only its length is checked, not the
+				// characters: "9876543210" and "+91 98765 43210" pass, "987654321" gets the error,
+				// and at least five characters are guaranteed for the prefix substrings in
+				// isMobileCall.
+				String number = normalizeNumber(editText.getText().toString().trim());
+				if (number.length() < 10) {
 					editText.setError("Please enter valid 10 digit mobile number");
 				} else {
 					result_layout.setVisibility(View.VISIBLE);
-					isMobileCall(editText.getText().toString().trim());
+					isMobileCall(number);
 				}
 			}
 		});
@@ -317,6 +319,20 @@
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
+
+	// Strips spaces and dashes, then a leading "+91", a trunk "0", or a bare "91" on a 12-digit
+	// number, so the prefix lookup sees the national number.
+	private String normalizeNumber(String input) {
+		String number = input.replaceAll("[\\s-]", "");
+		if (number.startsWith("+91")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0")) {
+			number = number.substring(1);
+		} else if (number.length() == 12 && number.startsWith("91")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
 
 	// Look up operator and circle by the number's 4- or 5-digit prefix
 	public boolean isMobileCall(String phoneNumber) {
